A pile's number cannot be changed once the pile is stored. The full settings update finds its row by project and pile number and never writes the number, so a mistyped number stays, and the pile's .dts file keeps the old name. The only way out today is to delete the pile, which also deletes its recorded data.

Users should be able to give a stored pile a new number while keeping its row, settings, counters and data file. Renaming should refuse numbers that would clash with another pile or an existing file. On success the data file should carry the new name.

The pile table keys each row by projectId and pileId, but both update methods find a row by projectId and strPileNo. dbUpdatePileInfo matches on "projectId = ? and strPileNo = ?" and its comment says outright that pileId, projectId and strPileNo are not written. dbUpdatePileUpload matches the same way. So the pile number works as an identity that nothing can change. The data file is tied to that number too: dbDeletePile builds PROJECT_PATH + "/" + strProjName + "/" + strPileNo with slashes turned into dashes + ".dts". A wrong number therefore sticks to both the row and the file.

Take pile "A/3" in project P and suppose the user wants it to be "A4". Today they could set the bean's number to "A4" and call dbUpdatePileInfo. The where clause would then look for "A4", find no row, and change nothing. The alternative is dbDeletePile with the bean. That removes the row and deletes PROJECT_PATH/P/A-3.dts, so the recorded waves are gone. Neither gives what is wanted.

I want one operation that finds the row by projectId and pileId, which is the true key, writes only strPileNo, and renames the file to match. I will not teach dbUpdatePileInfo to change the number. Its where clause needs the number to find the row, and callers such as the double-wave analysis probably depend on that lookup as it is. A delete followed by an insert would also be wrong. It would give the pile a new row id, which moves it in dbSelectSingProGJList since that orders by id desc. It would also go through dbSavePileInfo, which resets fileIsUpload and takes the count from an argument. An update in place keeps every other column exactly as stored.

The file path now exists in two places, so I am moving its construction into one private static helper that takes a project name and a pile number. dbDeletePile calls the helper and gets the same path as before; the comment about slashes becoming dashes moves to the helper. The rename uses the same helper for both the old and the new path. That way the file a rename produces is exactly the file a later delete will look for.

The new method first reads strProjName and strPileNo for the given projectId and pileId with a small query. Both ids are passed with + "", the same way dbDeletePile passes them. If the cursor has no first row, it closes the cursor and returns false. I do not reuse dbSelectFileBrowse here, because it always returns a bean and a missing row cannot be told apart from a real one.

An empty or null new number returns false at once, since it would give a file named ".dts". If the new number equals the stored one, the method returns true without writing anything.

Clashes need care in two ways. First, another pile under the same project name may already use the number. I check that with dbReadPeojectNamePileNoExist. The new-project dialog and the parameter screen already use that check to decide whether a number is taken, so the rule matches theirs. Second, two different numbers can map to one file: "A/3" and "A-3" both become A-3.dts. The name check alone misses that, so I also refuse when the target file already exists. For example, renaming pile "B1" in P to "A-3" while "A/3" is stored passes the name check, because "A-3" is not stored. It fails the file check, because PROJECT_PATH/P/A-3.dts exists, so the method returns false and changes nothing.

The row update writes only strPileNo, with "projectId = ? and pileId = ?" as the where clause, inside synchronized (DB_PileManager.class). That is the same class lock the insert and the other updates take. The method itself is synchronized like dbUpdatePileInfo and dbUpdatePileUpload. After the row changes, the old file is renamed to the new path when it exists. A pile saved before any data was written may have no file, and that is not an error. If renameTo fails, I write the old number back under the same lock and return false, so the row still names the file that holds the data.

A stored row with a null strPileNo would make the helper throw on replace. In that case I skip the old file entirely; there is no sensible file name for it anyway. A null strProjName gives the text "null" in the path. dbDeletePile behaves the same way, so both stay consistent.

On success the method sets the bean's number through setStrPileNo, which the pile detection screen already uses. A caller holding the bean can then go straight on to dbUpdatePileInfo or dbUpdatePileUpload, which find the row by the new number. fileIsUpload is left as stored, because the method writes no other column. Whether an uploaded copy under the old name matters is for the upload flow to decide, not this class.

For the pile "A/3" in P renamed to "A4", the new code finds the row, sees no "A4" under P and no PROJECT_PATH/P/A4.dts, and writes "A4" into strPileNo. It then renames PROJECT_PATH/P/A-3.dts to PROJECT_PATH/P/A4.dts and returns true. dbReadPeojectIdPileNoExist(P's id, "A4") then returns the same pileId as before, and the lookup for "A/3" returns "". Existing methods keep their signatures and results. dbDeletePile only swaps its inline path for the helper's identical one.

A test should save a pile through dbSavePileInfo, rename it, and assert three things: the lookup by the new number returns the original pileId, the lookup by the old number returns "", and dbSelectPileTable still shows the same allChuiNum and settings. It should also check that renaming to a number already used in the project returns false and leaves both rows unchanged. Finally, renaming to the current number should return true.

Besides the new method and the helper, two comments change. The file header gains a sentence saying a rename moves the .dts file. The dbUpdatePileInfo comment now points to the rename method for changing a number, so that comment does not read as if a number can never change.

@@ -6,7 +6,8 @@
  * column by column from a Cursor, either from every column or from a short set of columns used for
  * project lists. Write methods fill a ContentValues with the same column names. Deleting a pile by
  * bean also removes its .dts file through Utl_File, and removes its project folder once that
- * folder is empty.
+ * folder is empty. Renaming a pile's number keeps its row and renames its .dts file to the new
+ * number.
  */
 package com.alvara.dt56.db;
 
@@ -261,14 +262,21 @@
 		// would find nothing to build the folder path from.
 		String strProjName = dbSelectFileBrowse(pileInfo.projectId + "", pileInfo.pileId + "").strProjName;
 		sqlitedb.delete("PileTable", "pileId = ? and projectId = ?", new String[] { pileInfo.pileId + "", pileInfo.projectId + "" });
-		// Slashes in the pile number become dashes so that the number stays a single file name;
-		// pile A/3 in project P maps to PROJECT_PATH/P/A-3.dts.
-		Utl_File.getInstance().deleteFile(Utl_File.PROJECT_PATH + "/" + strProjName + "/" + pileInfo.strPileNo.replace("/", "-") + ".dts");
+		Utl_File.getInstance().deleteFile(pileFilePath(strProjName, pileInfo.strPileNo));
 		File proFile = new File(Utl_File.PROJECT_PATH + "/" + strProjName);
 		// 删除空文件夹
 		if (proFile.listFiles() != null && proFile.listFiles().length == 0) {
 			Utl_File.getInstance().deleteFile(Utl_File.PROJECT_PATH + "/" + strProjName);
 		}
+	}
+
+	/**
+	 * Builds the path of a pile's .dts file under PROJECT_PATH/strProjName. Slashes in the pile
+	 * number become dashes so that the number stays a single file name; pile A/3 in project P maps
+	 * to PROJECT_PATH/P/A-3.dts.
+	 */
+	private static String pileFilePath(String strProjName, String strPileNo) {
+		return Utl_File.PROJECT_PATH + "/" + strProjName + "/" + strPileNo.replace("/", "-") + ".dts";
 	}
 
 	/**
@@ -399,7 +407,8 @@
 	/**
 	 * Overwrites the settings of the row found by projectId and strPileNo. pileId, projectId and
 	 * strPileNo themselves are not written, so the row keeps its identity; when no row matches,
-	 * nothing changes.
+	 * nothing changes. A pile number is changed through dbRenamePileNo instead, which also renames
+	 * the pile's data file.
 	 */
 	public synchronized void dbUpdatePileInfo(Bean_Pile projectInfo) {
 		SQLiteDatabase sqlitedb = dbOpenHelper.getWritableDatabase();
@@ -467,4 +476,54 @@
 		}
 	}
 
+	/**
+	 * Changes the pile number of the row found by projectId and pileId and renames its .dts file to
+	 * match, so a mistyped number can be corrected without losing the recorded data. Returns false
+	 * and changes nothing when the row does not exist, when the new number is empty, or when another
+	 * pile with the same project name already has that number or its file already exists; giving
+	 * the current number again returns true without any change. On success the bean's pile number
+	 * is set to the new one; all other columns keep their stored values.
+	 */
+	public synchronized boolean dbRenamePileNo(Bean_Pile pileInfo, String newPileNo) {
+		if (newPileNo == null || newPileNo.length() == 0) {
+			return false;
+		}
+		SQLiteDatabase sqlitedb = dbOpenHelper.getWritableDatabase();
+		String sql = "select strProjName,strPileNo from PileTable where projectId = ? and pileId = ?";
+		String[] whereArgs = new String[] { pileInfo.projectId + "", pileInfo.pileId + "" };
+		Cursor cursor = sqlitedb.rawQuery(sql, whereArgs);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return false;
+		}
+		String strProjName = cursor.getString(cursor.getColumnIndex("strProjName"));
+		String oldPileNo = cursor.getString(cursor.getColumnIndex("strPileNo"));
+		cursor.close();
+		if (newPileNo.equals(oldPileNo)) {
+			return true;
+		}
+		File newFile = new File(pileFilePath(strProjName, newPileNo));
+		// A number held by another pile of the project, or one that maps to an existing file
+		// (A/3 and A-3 share A-3.dts), would leave two rows pointing at one file.
+		if (dbReadPeojectNamePileNoExist(strProjName, newPileNo) || newFile.exists()) {
+			return false;
+		}
+		ContentValues contentVs = new ContentValues();
+		contentVs.put("strPileNo", newPileNo);
+		synchronized (DB_PileManager.class) {
+			sqlitedb.update("PileTable", contentVs, "projectId = ? and pileId = ?", whereArgs);
+		}
+		File oldFile = oldPileNo == null ? null : new File(pileFilePath(strProjName, oldPileNo));
+		if (oldFile != null && oldFile.exists() && !oldFile.renameTo(newFile)) {
+			// Put the old number back so the row still names the file that holds the data.
+			contentVs.put("strPileNo", oldPileNo);
+			synchronized (DB_PileManager.class) {
+				sqlitedb.update("PileTable", contentVs, "projectId = ? and pileId = ?", whereArgs);
+			}
+			return false;
+		}
+		pileInfo.setStrPileNo(newPileNo);
+		return true;
+	}
+
 }
